Every branch of this dispatcher casts its captured objects to types chosen by the integer kind. Callers build it with the raw constructor, passing four untyped objects and a bare number. Swapping two arguments or passing the wrong number still compiles, and it fails only later with a ClassCastException when transform runs. Callers need a way to build each of the six variants with the right parameter types, and to name the kinds instead of writing magic numbers. That way, mistakes show up at compile time. The existing constructor and today's numeric kinds must keep working unchanged.

The class bundles six unrelated callbacks behind one `transform` method. Which one runs depends on the `kind` int, and the four captured values are stored as plain `Object` fields. Each switch branch starts by casting `first` to `fourth` to the types that branch needs: `LayoutNode`, `Dispatcher`, `Scheduler`, `Tracker` for kind 0; `app.collage.Design`, `ValueSupplier`, `app.collage2.SketchViewModel`, `Context` for kind 1; `Animator`, `AnimationState`, `UnaryFunction`, `MutableHolder` for kind 2; two `String`s, a `MutableState` and a `UnaryFunction` for kind 3; `Offset`, `Flinger`, `Scroller`, `Velocity` for kind 4. Any other value selects the capture branch with `Recorder`, `Source`, `Anchor`, `Sink`.

The header comment admits the weakness directly: callers must pass the objects in the order each kind expects, or the casts fail. Nothing helps them do that. The constructor takes `(Object, Object, Object, Object, int)`, so the compiler accepts any combination. The kind itself is a literal. The one call site I know of, in the transition job, writes `DispatchFunction(runner, animState, block, stopBox, 2)`. Nothing there says that 2 means "animation step" or that `block` must be a `UnaryFunction`.

Consider one concrete mistake. Kind 4 takes `Offset`, `Flinger`, `Scroller`, `Velocity`. If a caller writes `new DispatchFunction(offset, flinger, velocity, scroller, 4)`, it compiles. Construction succeeds too, because the fields are `Object`. The failure comes only when `transform` is first invoked with a `TransitionState`, at `(Scroller) third`. That happens deep inside animation code, far from the line that caused it. A typed factory taking `(Offset, Flinger, Scroller, Velocity)` turns the same mistake into a compile error at the call site.

So I want two things that work together. First, named constants for the kinds, so neither the switch nor callers use bare digits. Second, one static factory per kind whose parameters carry the exact types that branch casts to, in the same order. Each factory just forwards to the constructor with the matching constant. Under these conditions, an object built by a factory can never hit a failing cast of its captured objects in `transform`, as long as the factory signatures mirror the casts exactly.

I considered splitting the class into six separate `UnaryFunction` implementations. That would be cleaner in isolation, but it changes the public shape: the `kind` and `first`..`fourth` fields are public and final, and other code may read them. It would also force every existing caller to move at once. Another option is validating the types in the constructor with `instanceof` checks per kind. That still fails only at runtime, merely a little earlier, and it duplicates every cast. Factories give compile-time checking with no behavioural change, and they leave the constructor usable exactly as before.

For the constant values, 0 through 4 are fixed by the existing branches. The capture pipeline has no number of its own. The `kind` field's doc says any value other than 0 to 4 runs the default branch. I give it `KIND_CAPTURE_PIPELINE = 5`, which falls into `default` and so selects that branch without touching its code. I keep `default:` as it is instead of adding a `case 5:` label. Existing callers may be passing some other out-of-range number for the capture variant, and they must still reach the same branch. The field doc needs to say this: the constant is the recommended value, and any other value still works.

In the switch, I replace `case 0:` through `case 4:` with the constant names. Because the constants are `public static final int` initialised with literals, they are compile-time constants and legal as case labels. The generated dispatch is identical, and the mapping between names and branches sits right next to the code it names. That matters, because the factories and the branches must stay in step. If someone later reorders the casts in a branch, the label beside it points them to the factory that has to change too.

The factory signatures follow the casts literally. Kind 3 casts `third` to `MutableState` (assigned to a `State` variable), so the factory takes a `MutableState`. Kind 2's listener is null-checked in the branch, so the factory documents that `listener` may be null rather than guarding it. Kind 1 uses `app.collage.Design` and `app.collage2.SketchViewModel` fully qualified in the branch, with no imports for them. I qualify them the same way in the factory instead of adding imports that might clash with other names. `LayoutNode`, `Velocity` and `DisposeAction` are used unqualified and without imports, so they live in this package. The factories can name `LayoutNode` and `Velocity` directly, and no new imports are needed at all.

The factory names describe what each branch does, not where it is called from: `forInputDispatch`, `forPhotoList`, `forAnimationStep`, `forSemanticActions`, `forFlingStep`, `forCapturePipeline`. Each gets a short doc comment that states what the argument of `transform` will be. That is the one piece of the contract the types cannot express, because `transform` still takes `Object`. For example, the kind 0 branch expects an `EffectScope` and kind 4 a `TransitionState`.

Here is the existing call, worked through. `DispatchFunction(runner, animState, block, stopBox, 2)` keeps compiling and still produces an object with `kind == 2`, `first == runner`, `second == animState`, `third == block` and `fourth == stopBox`. The equivalent `DispatchFunction.forAnimationStep(runner, animState, block, stopBox)` builds an object with exactly the same five field values, because it calls the same constructor with `KIND_ANIMATION_STEP`, which is 2. Either way, `transform` runs the clamp, cancel and listener logic unchanged. A second example: `forCapturePipeline(recorder, source, anchor, sink)` yields `kind == 5`. In `transform`, 5 matches none of the named cases, so it reaches `default` and returns a `DisposeAction(11, recorder)` after installing the pipeline, as any out-of-range kind does today.

The header comment's closing sentence becomes partly false once factories exist, so I rewrite it. It should say that each kind has a constant and a typed factory, and that the raw constructor remains but carries the old risk. The `kind` field's doc also needs to name the constants and the capture value. I am not changing the branch comments, because none of them talk about how the object is constructed.

Nothing else in the file needs to change. The fields, constructor signature, return values and side effects of every branch stay the same. The existing caller is not touched; migrating it to `forAnimationStep` can happen separately. Nothing is removed, including the imports that look unused in the branches.

A test should pin down three things. First, each factory produces an object whose `kind` equals the expected constant and whose four fields hold the passed arguments in order. Second, the constants keep their values 0 through 5, since the raw constructor and existing callers rely on the numbers. Third, an object from `forCapturePipeline` and one built with some other out-of-range kind take the same branch. A compile-level check that swapping the `Scroller` and `Velocity` arguments of `forFlingStep` is rejected belongs in review rather than a runtime test.

@@ -3,8 +3,11 @@
  * depend on that kind, and the call argument is the last input. Kind 0 starts input dispatch for
  * an active layout node, and 1 fills a lazy list with a header and one photo cell per item. Kinds
  * 2 and 4 step an animation or a fling and cancel it when needed, 3 writes semantic actions, and
- * the default kind installs a capture pipeline and returns its disposer. Callers must pass the
- * objects in the order each kind expects, or the casts fail.
+ * the default kind installs a capture pipeline and returns its disposer. Each kind has a named
+ * constant and a typed factory method that takes the captured objects in the order that kind
+ * expects, so a wrong type or order is caught by the compiler. The public constructor still
+ * accepts any objects and kind; callers that use it must pass the objects in the order each kind
+ * expects, or the casts fail when transform runs.
  */
 package app.ui;
 
@@ -56,9 +59,30 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements UnaryFunction {
+    /** Starts input dispatch for an active layout node; transform takes an EffectScope. */
+    public static final int KIND_INPUT_DISPATCH = 0;
+
+    /** Fills a lazy list with a header and photo cells; transform takes a ListContent. */
+    public static final int KIND_PHOTO_LIST = 1;
+
+    /** Steps and clamps an animation; transform takes a TransitionState. */
+    public static final int KIND_ANIMATION_STEP = 2;
+
+    /** Writes the semantic actions entry; transform takes a Builder. */
+    public static final int KIND_SEMANTIC_ACTIONS = 3;
+
+    /** Steps a fling by scrolling; transform takes a TransitionState. */
+    public static final int KIND_FLING_STEP = 4;
+
+    /**
+     * Installs a capture pipeline; transform takes an EffectScope. This value has no case of its
+     * own and reaches the default branch.
+     */
+    public static final int KIND_CAPTURE_PIPELINE = 5;
+
     /**
      * Chooses the branch in transform; any value other than 0 to 4 runs the default pipeline
-     * branch.
+     * branch. Use the KIND_ constants, with KIND_CAPTURE_PIPELINE for the pipeline branch.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +96,64 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a function that starts input dispatch for {@code node} when it is active. The
+     * argument of transform must be an EffectScope.
+     */
+    public static DispatchFunction forInputDispatch(
+            LayoutNode node, Dispatcher dispatcher, Scheduler scheduler, Tracker tracker) {
+        return new DispatchFunction(node, dispatcher, scheduler, tracker, KIND_INPUT_DISPATCH);
+    }
+
+    /**
+     * Builds a function that adds a header from {@code supplier} and one photo cell per entry of
+     * the design's photo order. The argument of transform must be a ListContent.
+     */
+    public static DispatchFunction forPhotoList(
+            app.collage.Design pickable,
+            ValueSupplier supplier,
+            app.collage2.SketchViewModel sketch,
+            Context context) {
+        return new DispatchFunction(pickable, supplier, sketch, context, KIND_PHOTO_LIST);
+    }
+
+    /**
+     * Builds a function that steps {@code animator}, clamps its value and cancels the transition
+     * when clamping changed it. {@code listener} may be null. The argument of transform must be a
+     * TransitionState.
+     */
+    public static DispatchFunction forAnimationStep(
+            Animator animator, AnimationState animState, UnaryFunction listener, MutableHolder holder) {
+        return new DispatchFunction(animator, animState, listener, holder, KIND_ANIMATION_STEP);
+    }
+
+    /**
+     * Builds a function that stores one action, labelled {@code s} or {@code s1} depending on
+     * {@code flag}, under the actions key. The argument of transform must be a Builder.
+     */
+    public static DispatchFunction forSemanticActions(
+            String s, String s1, MutableState flag, UnaryFunction callback) {
+        return new DispatchFunction(s, s1, flag, callback, KIND_SEMANTIC_ACTIONS);
+    }
+
+    /**
+     * Builds a function that scrolls by each step of a fling and cancels it when scrolling falls
+     * short or {@code velocity} says so. The argument of transform must be a TransitionState.
+     */
+    public static DispatchFunction forFlingStep(
+            Offset offset, Flinger flinger, Scroller scroller, Velocity velocity) {
+        return new DispatchFunction(offset, flinger, scroller, velocity, KIND_FLING_STEP);
+    }
+
+    /**
+     * Builds a function that installs a pipeline over {@code source}, {@code anchor} and
+     * {@code sink} on {@code recorder}. The argument of transform must be an EffectScope.
+     */
+    public static DispatchFunction forCapturePipeline(
+            Recorder recorder, Source source, Anchor anchor, Sink sink) {
+        return new DispatchFunction(recorder, source, anchor, sink, KIND_CAPTURE_PIPELINE);
     }
 
     @Override
@@ -83,7 +165,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_INPUT_DISPATCH:
                 {
                     LayoutNode node = (LayoutNode) first;
                     Dispatcher dispatcher = (Dispatcher) second;
@@ -112,7 +194,7 @@
                     return new Result();
                 }
 
-            case 1:
+            case KIND_PHOTO_LIST:
                 {
                     app.collage.Design pickable = (app.collage.Design) first;
                     ValueSupplier supplier = (ValueSupplier) second;
@@ -134,7 +216,7 @@
                     return unit;
                 }
 
-            case 2:
+            case KIND_ANIMATION_STEP:
                 {
                     Animator animator = (Animator) first;
                     AnimationState animState = (AnimationState) second;
@@ -163,7 +245,7 @@
                     return unit;
                 }
 
-            case 3:
+            case KIND_SEMANTIC_ACTIONS:
                 {
                     String s = (String) first;
                     String s1 = (String) second;
@@ -185,7 +267,7 @@
                     return unit;
                 }
 
-            case 4:
+            case KIND_FLING_STEP:
                 {
                     Offset offset = (Offset) first;
                     Flinger flinger = (Flinger) second;
